New documents created with a menu item always land at the end of the parent's sub menu. Callers cannot place a new page at a chosen spot, such as first under its parent. Editors then have to reorder the menu by hand after every creation. The command should accept an optional wanted menu position. The new item should take that place, and the existing entries at or after it should move one step down so that no two items share a position. When no position is given, everything must behave exactly as it does today.

Today `addMenuItem` only runs when a parent is set. It fetches or creates the `Celements2.MenuItem` object on the new main document and writes `menu_position` from `getNextMenuPos`. That helper asks the web utils for the parent's sub menu items in the same space, takes the last entry and adds one to its `menu_position`. If there is no usable last entry, it uses 1. So the only placement the command knows is "append". No field or parameter lets a caller say where the item should go.

This matters because the command is the single entry point for creating a page from a template and wiring it into the menu. The plugin API builds the command, sets the template, new name, parent and menu flag, and calls `create`. A caller who wants the new page at the top of a section has no way to ask for it. They would have to fix the order afterwards by editing several other documents.

The feature I want is an optional position, held in a nullable `Integer` field with a public setter. Null means "not set", and in that case `addMenuItem` goes down the same path as now. The plugin API never calls the new setter, so its line `createDocCmd.create(context)` keeps returning the same value and producing the same menu order as before. That backward compatibility is why I chose a nullable wrapper over a primitive with a magic default. A primitive `int` with 0 as "unset" would clash with the clamping rule below, where 0 is a meaningful request for "first".

When a position is set, the new item cannot just take that number. The sibling already sitting there would share the position, and the resulting order would be ambiguous. The siblings at or after the wanted position must move down by one. Their `menu_position` lives on other documents, so those documents have to be loaded, changed and saved. I considered changing the `BaseObject` values returned by `getSubMenuItemsForParent_internal` directly. Those objects come from a query helper and are probably not the editable instances of their documents. Setting a value on them and never saving the owning document would have no lasting effect. So for every sibling that needs to move, I load its document with `context.getWiki().getDocument(menuItem.getName(), context)`. I pick out the menu item object by class and `menuItem.getNumber()`, increment its position and save it with a short comment. If the object cannot be found on the loaded document, I skip that sibling rather than create a new object on someone else's page.

The wanted position has to be clamped to something sensible. Anything below 1 counts as 1, so a request for 0 or a negative number puts the item first. A request equal to or beyond the next free position, as `getNextMenuPos` computes it, is the same as appending. In that case no sibling needs to move, and I return the next free position directly. This way a caller passing a large number like 100 gets a compact result with no gap, and no sibling is saved for nothing.

To avoid calling the web utils twice for the same list, I split the fetching from the computing. A small private helper returns the sub menu list for the parent and the new document's space with the same arguments as today. `getNextMenuPos` then takes that list as its only parameter. Its body after the fetch stays as it is: same start value of 1, same last-entry rule, same default of 0 for a missing position. The plain append path just passes the helper's result into it. The insert path fetches once, computes the next position from that list and walks the same list to shift siblings.

One edge case is the new document itself. `copyDocument` has already saved the copy, and the template may carry its own menu item object. Depending on the template's parent, the new document could already show up in the parent's sub menu list. Shifting it as a sibling would load and save the new document separately from `newManDoc`. The later main save would then overwrite that change anyway, or the two would conflict. So the shifting loop skips an entry whose name equals `newDocFN`. This probably matches, because both are full document names, but a test should pin it down with a mocked entry carrying the new name. Null entries in the list are skipped as well, in line with how `getNextMenuPos` already tolerates a null last entry.

Take siblings at positions 1, 2 and 3 under the parent. Under the present lines, the new item always gets 3 + 1 = 4, and nothing else changes. Under the new lines with no position set, it still gets 4. With a wanted position of 2, the next free position is 4, and 2 is below it. The siblings at 2 and 3 are loaded, set to 3 and 4 and saved. The one at 1 is untouched, and the new item is written with 2. With a wanted position of 0, the request becomes 1, all three siblings move to 2, 3 and 4, and the new item gets 1.

With the same siblings and a wanted position of 4 or higher, the insert path returns 4 and saves no sibling. That is the same result as not setting a position at all. With an empty sub menu, the next free position is 1. Any wanted position of 1 or more then gives 1 with nothing to shift, and a lower one is raised to 1.

The order of saves changes slightly when a position is set. Siblings are saved inside `addMenuItem`, before `create` does its single save of the main document. If the main save later throws, the siblings have already moved, and there is a gap at the chosen position. I accept that, because the command has no transaction to roll back into and already performs several separate saves. I will not pretend otherwise in the comments. The menu cache flush needs no extra work: `addMenuItem` already sets `flushMenu`, and `create` flushes the celementsweb cache at its end whenever that flag is true.

Nothing changes when no parent is set. `addMenuItem` still returns without touching anything, even if a position is set. Nothing changes when `addMenuItem` is false either, because the method is never called. A wanted position only has an effect on the path that already adds a menu item. The setter's documentation says so, and the class header comment gets a sentence about the optional position so that it stays accurate.

The javadoc of `addMenuItem` also needs updating, since it currently describes only the parent check and the implicit object creation. It should mention the two placement paths. The javadoc of `getNextMenuPos` stays essentially the same, because its rule does not change. Only its input now arrives as a list instead of being fetched inside.

For tests, the existing injection points are enough: a mocked `IWebUtils` via `injectWebUtils` and a mocked `IDocument` via `injectManDoc`. Then `addMenuItem` can be exercised directly. Tests should cover these cases. First, no position set, which still gives last position plus one and makes no `getDocument` call. Second, a position in the middle, which saves exactly the siblings at or after it with their values incremented. Third, a position of 0 or below, which becomes 1. Fourth, a position at or beyond the next free one, which appends without any sibling save. Fifth, an entry named like the new document, which is never shifted. Finally, with no parent, nothing is fetched or saved even when a position is set.

@@ -5,7 +5,8 @@
  * create. Parent is optional, but a menu item is only added when a parent is set. Flags collect
  * what the steps changed, so one save and one menu cache flush happen at the end. A document that
  * is part of a structure document also gets initNewDocument for every translation of the structure
- * main document.
+ * main document. An optional menu position places the new menu item at that place among the
+ * parent's sub menu items, moving every later entry one step down; without it the item is appended.
  */
 package ch.pelvovia.doc.cmd;
 
@@ -34,6 +35,12 @@
    */
   private Boolean addMenuItem;
 
+  /**
+   * Optional wanted position of the new menu item. When null the item is appended after the last
+   * entry of the parent's sub menu. Only used when a menu item is actually added.
+   */
+  private Integer menuPosition;
+
   private String parentDoc;
 
   private IWebUtils injectedWebUtils;
@@ -80,6 +87,18 @@
 
   public void setAddMenuItem(Boolean addMenuItem) {
     this.addMenuItem = addMenuItem;
+  }
+
+  Integer getMenuPosition() {
+    return menuPosition;
+  }
+
+  /**
+   * Sets the wanted menu position of the new menu item. Null (the default) appends the item at the
+   * end. Has no effect unless addMenuItem is true and a parent is set.
+   */
+  public void setMenuPosition(Integer menuPosition) {
+    this.menuPosition = menuPosition;
   }
 
   public void setTemplateFN(String templateFN) {
@@ -165,27 +184,76 @@
 
   /**
    * Without a parent nothing is added, even when addMenuItem is true. getObject with true creates
-   * the Celements2.MenuItem object if it is missing.
+   * the Celements2.MenuItem object if it is missing. Without a menu position the item is appended
+   * at the end of the parent's sub menu; with one it is inserted there and later entries move down.
    */
   void addMenuItem(XWikiContext context) throws XWikiException {
     if (parentDoc != null) {
       XWikiDocument mainDoc = newManDoc.getMainXWikiDocument(context);
       BaseObject menuItemObj = mainDoc.getObject("Celements2.MenuItem", true, context);
-      menuItemObj.setIntValue("menu_position", getNextMenuPos(mainDoc, context));
+      int newMenuPos;
+      if (menuPosition != null) {
+        newMenuPos = insertMenuPos(mainDoc, context);
+      } else {
+        newMenuPos = getNextMenuPos(getSubMenuItems(mainDoc, context));
+      }
+      menuItemObj.setIntValue("menu_position", newMenuPos);
       isDirtyMainDoc = true;
       flushMenu = true;
     }
   }
 
   /**
-   * Puts the item after the last entry of the parent's sub menu list in the same space. For
-   * example, a last entry at position 4 gives 5. An empty list or a null last entry gives 1, and a
-   * missing position counts as 0, which also gives 1.
-   */
-  private int getNextMenuPos(XWikiDocument mainDoc, XWikiContext context) {
+   * Places the item at the wanted menu position among the parent's sub menu items in the same
+   * space. A wanted position below 1 counts as 1. A wanted position at or beyond the next free
+   * position gives the next free position, so the item is appended and nothing moves. Otherwise
+   * every other entry at or after the chosen position moves one step down and its document is
+   * saved. The new document itself is never moved.
+   */
+  private int insertMenuPos(XWikiDocument mainDoc, XWikiContext context)
+      throws XWikiException {
+    List<BaseObject> menu = getSubMenuItems(mainDoc, context);
+    int nextMenuPos = getNextMenuPos(menu);
+    int newMenuPos = menuPosition.intValue();
+    if (newMenuPos < 1) {
+      newMenuPos = 1;
+    }
+    if (newMenuPos >= nextMenuPos) {
+      return nextMenuPos;
+    }
+    for (BaseObject menuItem : menu) {
+      if ((menuItem != null) && !newDocFN.equals(menuItem.getName())
+          && (menuItem.getIntValue("menu_position", 0) >= newMenuPos)) {
+        shiftMenuItem(menuItem, context);
+      }
+    }
+    return newMenuPos;
+  }
+
+  /**
+   * Loads the document owning the given menu item, moves its menu item one position down and saves
+   * it. A menu item object that cannot be found on the loaded document is left alone.
+   */
+  private void shiftMenuItem(BaseObject menuItem, XWikiContext context)
+      throws XWikiException {
+    XWikiDocument siblingDoc = context.getWiki().getDocument(menuItem.getName(), context);
+    BaseObject siblingMenuObj = siblingDoc.getObject("Celements2.MenuItem",
+        menuItem.getNumber());
+    if (siblingMenuObj != null) {
+      siblingMenuObj.setIntValue("menu_position", siblingMenuObj.getIntValue("menu_position",
+          0) + 1);
+      context.getWiki().saveDocument(siblingDoc, "moved menu item for new document.", true,
+          context);
+    }
+  }
+
+  /**
+   * Puts the item after the last entry of the given sub menu list. For example, a last entry at
+   * position 4 gives 5. An empty list or a null last entry gives 1, and a missing position counts
+   * as 0, which also gives 1.
+   */
+  private int getNextMenuPos(List<BaseObject> menu) {
     int nextMenuPos = 1;
-    List<BaseObject> menu = getWebUtils().getSubMenuItemsForParent_internal(parentDoc,
-        mainDoc.getSpace(), "", context);
     if (menu.size() > 0) {
       BaseObject menuItem = menu.get(menu.size() - 1);
       if (menuItem != null) {
@@ -202,6 +270,14 @@
     return WebUtils.getInstance();
   }
 
+  /**
+   * Returns the parent's sub menu items in the space of the new main document.
+   */
+  private List<BaseObject> getSubMenuItems(XWikiDocument mainDoc, XWikiContext context) {
+    return getWebUtils().getSubMenuItemsForParent_internal(parentDoc, mainDoc.getSpace(), "",
+        context);
+  }
+
   private PelvoviaPlugin getPlugin(XWikiContext context) {
     return (PelvoviaPlugin) context.getWiki().getPlugin("pelvovia", context);
   }
